In the pending signatures detail list, a signer whose record lacks a name part gets a wrong name. A null second surname is displayed as the word "null", and an empty part leaves a stray space. The row should show only the name parts the record really has, separated by single spaces, because people read this list to recognise who must sign. Complete names must look as they do today.

onBindViewHolder builds the text of tvNombreFirmante by concatenating it.nombre, it.primer_apellido and it.segundo_apellido with a literal space between each pair. In Kotlin, concatenating a null String does not fail and does not skip the value; it appends the four letters "null". The expression therefore compiles and runs without complaint, and the mistake only appears on screen. The separators are unconditional as well, so an empty part still brings its space along. A second surname is the part most likely to be absent, since many people have only one.

Take a record with nombre "ANA", primer_apellido "SOTO" and a null segundo_apellido. The present expression gives "ANA SOTO null", and the row should read "ANA SOTO". If segundo_apellido is an empty string instead, the present result is "ANA SOTO" followed by a trailing space. If the empty part is primer_apellido and the second surname is "SOTO", two spaces stand between the words. With the new code all three records give "ANA SOTO". A record with "ANA", "SOTO" and "DIAZ" gives "ANA SOTO DIAZ" both before and after.

The separator belongs between parts that exist, so I want to select the parts first and join them afterwards. Replacing each null with an empty string inside the concatenation would remove the word "null", but it would keep the stray spaces. Trimming that result would handle the end of the name and still miss a gap in the middle. Filtering a list of the three fields with isNullOrBlank and calling joinToString with one space covers every combination with a single rule. I put this in a private function that takes the record, so that the binding code keeps one short assignment and the rule has a place for its explanation.

If all three parts are missing, the present code shows "null null null", while the new function returns an empty string. The assignment to tvNombreFirmante still happens on every bind, so a recycled holder does not keep the name of an earlier signer. A part made only of whitespace counts as missing too, because it tells the reader nothing. I do not trim the parts that do have content: a value stored with padding is a different matter, and complete names should come out exactly as they do now. The order of the fields stays nombre, primer_apellido, segundo_apellido.

Nothing else has to change for this. The detail fragment constructs the adapter with a context, the listadoIntervinientes list and rutCliente, and the new function is private, so that call is unaffected. A test should bind records with a null, an empty and a blank segundo_apellido, one with an empty primer_apellido, one with no parts at all and one complete record, and compare the exact text of tvNombreFirmante each time. An exact comparison matters because a trailing space is easy to overlook. The complete record guards against an accidental change to ordinary names.

@@ -34,8 +34,7 @@
 
     override fun onBindViewHolder(holder: DetalleFirmasPendientesFirmantesViewHolder, position: Int) {
         listado?.get(position)?.let {
-            holder.tvNombreFirmante?.text =
-                it.nombre + " " + it.primer_apellido + " " + it.segundo_apellido
+            holder.tvNombreFirmante?.text = nombreCompleto(it)
             // Any estado other than these two clears the status text and icon.
             when {
                 it.estado == "FIRMADO" -> {
@@ -85,6 +84,26 @@
     }
 
     /**
+     * Joins the name parts that the record really has, in the order nombre, primer_apellido,
+     * segundo_apellido, with one space between them. A signer may have no second surname, so a
+     * part that is null or blank adds neither text nor a space. A record without any part gives
+     * an empty string, which also clears the name a recycled holder may still show.
+     */
+    private fun nombreCompleto(
+        firmante: ECorrespondenciaSolicitudFirmasIntervinientesVO
+    ): String {
+        val partes = listOf(
+            firmante.nombre,
+            firmante.primer_apellido,
+            firmante.segundo_apellido
+        )
+        // The filter runs before the join because joinToString would write a null part as "null".
+        return partes
+            .filter { parte -> !parte.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored. Passing false for attachToRoot
      * leaves attaching the view to the RecyclerView.
      */
